A maplet can read or replace the whole contents of a text box, or add text at its end, but it cannot work with the part the user has highlighted. A button that wraps a highlighted term, or drops a symbol in where the user is typing, has no way to do so. Please add a `selection` parameter to the text box. Reading it should give the highlighted text, or an empty string when there is none. Setting it should replace the highlighted text, or insert at the cursor when nothing is highlighted. Such programmatic changes must not count as user edits.

The parameters that touch the text today work on all of it or on its end. Reading `value` returns everything from `getText()`, and the append branches put the caret at the full text length once they have run. The one positional thing a maplet can read is `cursor`, which returns the caret position as a number. None of this says what the user has highlighted, and nothing puts text at the caret.

A maplet could try to build this from `value` and `cursor`: read both, splice the string, and write it all back. That works poorly even for plain insertion, because it rewrites the whole box to change a few characters and then has to restore the caret. For a highlighted range it does not work at all, since `cursor` gives only one end of the range. The box has to expose the selection itself, and `JTextArea` already provides `getSelectedText` and `replaceSelection`, so I can lean on those.

I prefer one name, `selection`, for both directions over a write-only insert parameter plus a separate readable one. Reading and writing then refer to the same thing, and insertion at the caret falls out as the case where the selection is empty. Writing an empty string deletes the highlighted text, which is a natural reading of the same rule. The name also has to go into the list in `getAttributes`, with the string type, because the Maple side probably learns the accepted names from there. The comment above that list says which names only `setParameter` handles, so it needs a mention of `selection`, which can be read as well.

Take a box holding `x + y` with the `y` highlighted. At present the nearest available operation is `append`, and appending `sin(y)` gives `x + ysin(y)`. With the new parameter, reading `selection` gives `y`, and setting it to `sin(y)` gives `x + sin(y)` with the caret at 10, right after the closing bracket. For insertion, take `a+b+c` with the caret at 2 and nothing highlighted. Appending `2*` gives `a+b+c2*`, whereas setting `selection` to `2*` gives `a+2*b+c` and leaves the caret at 4.

Reading needs one special case. Swing returns null from `getSelectedText` when nothing is highlighted, and a null result in `getParameter` is probably treated as a failed access. An empty selection is an ordinary state and not an error, so a small helper turns that null into an empty string. The result then goes through the same `st` variable as the neighbouring parameters, so it gets whatever final treatment they get.

Writing needs care with the caret. Swing's default caret does not follow an insertion made off the event dispatch thread, and I should not assume which thread a maplet command arrives on. So I measure how many characters follow the selection before replacing it, and afterwards set the caret that same distance from the new end. This gives the position just after the inserted text on any thread, and two insertions in a row land in order. It also avoids asking for the length of the value passed in.

The replacement has to end with `syncUnchangedValue`, as the append branch does. Without it, text inserted by a button while the box has focus could later look like a user edit when focus leaves. The cost is the one appending already has: an unreported user edit made before the programmatic change is absorbed into the synced value. I accept that, because treating one programmatic write differently from another would be harder to explain.

A test should pin down reading with and without a highlight, replacing a range in the middle, inserting at a bare caret, and deleting with an empty value. In each writing case it should check the caret as well as the text, and confirm that `isValueChanged` is false afterwards. Two consecutive insertions, including from a thread other than Swing's, are worth covering because that is where a caret left to its default behaviour would go wrong.

@@ -326,6 +326,31 @@
     }
 
 
+    /**
+     * Returns the text the user has highlighted, or an empty string when nothing is highlighted;
+     * the area itself reports null in that case.
+     */
+    private String readSelectedText() {
+        String selected = this.theTextArea.getSelectedText();
+        return selected == null ? "" : selected;
+    }
+
+    /**
+     * Puts the given text in place of the highlighted text, or inserts it at the caret when
+     * nothing is highlighted. An empty string deletes the highlighted text.
+     */
+    private void replaceSelectedText(String text) {
+        // The caret is placed by its distance from the end of the text, because Swing does not
+        // move it along with an insertion made outside the event dispatch thread. For example,
+        // inserting "2*" at position 2 of "a+b+c" gives "a+2*b+c" with the caret at 4.
+        int tail = this.theTextArea.getText().length() - this.theTextArea.getSelectionEnd();
+        this.theTextArea.replaceSelection(text);
+        this.theTextArea.setCaretPosition(this.theTextArea.getText().length() - tail);
+        // As with append, the resync keeps the inserted text from firing onchange.
+        this.syncUnchangedValue();
+    }
+
+
 // ParameterGettable Interface
 
     public String getParameter(String param) throws ComponentAccessException,ParameterNotFoundException,ParameterAccessException {
@@ -346,6 +371,7 @@
         else if( param.equalsIgnoreCase("width") ) st = Integer.toString(this.theTextArea.getColumns());
         else if( param.equalsIgnoreCase("wrapped")) st = String.valueOf(this.theTextArea.getLineWrap());
         else if( param.equalsIgnoreCase("cursor")) st = Integer.toString(this.theTextArea.getCaretPosition());
+        else if( param.equalsIgnoreCase("selection")) st = readSelectedText();
         else if( param.equalsIgnoreCase("reference") ) st = getAttribute("reference");
         else if( param.equalsIgnoreCase("name") ) {
             // The name falls back to the reference and then to "unknown", so this branch never
@@ -383,6 +409,11 @@
                 this.theTextArea.setCaretPosition(this.theTextArea.getText().length());
                 this.syncUnchangedValue();
             }
+            else if( param.equalsIgnoreCase("selection")) {
+                // Unlike append, this works where the user is editing and not at the end of the
+                // text.
+                replaceSelectedText(value);
+            }
             else if( param.equalsIgnoreCase("background")) this.theTextArea.setBackground(ElementAttributes.stringToColor(value));
             else if( param.equalsIgnoreCase("enabled")) this.theTextArea.setEnabled(ElementAttributes.stringToBoolean(value));
             else if( param.equalsIgnoreCase("editable")) this.theTextArea.setEditable(ElementAttributes.stringToBoolean(value));
@@ -475,7 +506,8 @@
     
     public static Attribute[] getAttributes() {
         // Lists every attribute name this element declares, including append, appendline and
-        // focus, which only setParameter handles.
+        // focus, which only setParameter handles, and selection, which getParameter and
+        // setParameter handle but createJComponent does not apply.
         return new Attribute[] {
                 new Attribute("append",null,null,1, "Maplets:-Tools:-Attributes:-string",null),
                 new Attribute("appendline",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
@@ -492,6 +524,7 @@
                 new Attribute("onkeystroke",null,"IDREF",1,"Maplets:-Tools:-Attributes:-action",null),
                 new Attribute("popupmenu",null,"IDREF",1,"Maplets:-Tools:-Attributes:-popupmenu",null),
                 new Attribute("reference",null,"ID",1,null,null),
+                new Attribute("selection",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
                 new Attribute("tooltip",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
                 new Attribute("value",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
                 new Attribute("visible","truefalse",null,1,null,"true"),
